The OppoSDK payment tests cover only part of the payment flow. With default settings there is just the unpaid failure; with the test environment on and an online game there is just cancel and success. Several cases have no test: success or cancel with default settings, an online game outside the test environment, the test environment for an offline game, and init rereading changed settings. Every payment also uses one fixed order, so a wrong id, payload or price passed through would go unnoticed. Please cover the payment flow across these settings and answers, with orders whose values can be told apart.

Today order() always builds the same payment: price 600, order id "o1", product "gems", payload "p" and Zeus order id "z1". Every payment check compares against those values. If OppoSDK mixed up the two ids, dropped an empty payload or ignored the price, the tests could not tell, because every value is the same on every call. The order() comment also says 600 shows as amount=600, or as amount=1 in the test environment. That ties the price to the test environment, but nothing shows which price is charged outside it.

The payment flow depends on two settings. offline_game decides between doSinglePay and doPay. test_env decides between the real price and 1. The answer code from the game center decides between success (0), cancel (1004) and failure (1010, mapped to 12003). Only two points of that space are tested. payUnpaidFails uses the defaults (offline, production) and a 1010 answer. The last test turns both settings around, uses doPay with amount 1, and checks a cancel and then a success. Two of the four settings combinations never pay at all, and the defaults never see a success or a cancel.

I want order() to keep working as it does, since most tests call it. So I keep it and have it delegate to a new overload that takes the Zeus order id, the order id, the product, the payload and the price. The comment about 600 and 1 stays with the no-argument version, where it is still true. The overload passes the price through setPrice. Since setPrice already accepts the literal 600, an int parameter compiles whatever numeric type it declares.

The last test shows a pattern every new payment test would repeat. It sets test_env and offline_game, calls initSDK again so they are read, then calls answerPayWith, pay and idle(0) for each attempt. Rather than copy that, I pull it into two instance helpers: configure(testEnv, offlineGame) and payAnswering(code, info). The comment about initSDK running again moves into the helper's comment. The last test is rewritten on top of them. Its three assertions stay exactly as they are, with the same strings built by helpers.

The expected log lines are long and easy to mistype, so two static builders produce them. payLog(method, zeusOrderId, payload, amount) gives "doSinglePay PayInfo{order=z1, attach=p, amount=600, productName=null, productDesc=null, callbackUrl=}" for the default order. That is character for character what payUnpaidFails checks today. payEvent(event, zeusOrderId, msg) gives "oppo PAY_FAILED order=z1 msg=..." and, with a null msg, "oppo CHECKOUT_CHANNEL order=z1 msg=null", because string concatenation prints null as "null". A third, unpaid(code), gives the answer JSON "{\"code\":1010,\"msg\":\"unpaid\"}". Existing tests show that text for 1004 and 1010, so I use it only for those two codes.

I considered table-driving all four settings combinations in one parameterised test. That would need a different runner or a loop that hides which combination failed. Separate named tests match how the file is written: each test states one behaviour in its name and checks the listener list and the logs.

The new tests fill the gaps. With default settings, an answer of 0 for the default order and 1004 for a second order "z2" should give the paid line and then "pay cancel". Both go through doSinglePay at 600, no line starts with "doPay ", and the analytics list should be exactly checkout, success, checkout, cancel. That sequence rests on the last test's comment that each attempt logs CHECKOUT_CHANNEL first. It is probably the same for the offline path, since the checkout event most likely comes before the branch. The sharper check in payUnpaidFails rests on the same assumption. It now also asserts the full two-entry analytics list and that no doPay was sent.

For the echo test, three orders with different values run in one test: z7/o7 with product "coins", an empty payload and price 990 answered with 0; z8/o8 with payload "q" and price 120 answered with 1010; z9/o9 with payload "r" and price 5 answered with 0. Under the current order() none of these can be built. Under the new overload the first gives "paid orderId=o7 zeusOrderId=z7 productId=coins developerPayload=" after fields() trims the trailing space. The second gives "pay failed 12003 {\"code\":1010,\"msg\":\"unpaid\"}". The game center logs "doSinglePay PayInfo{order=z7, attach=, amount=990, ...}". The empty payload is a real edge case. It must reach both the PayInfo attach and the result's developerPayload as empty, and not as null.

The offline game in the test environment is the mirror of the last test. configure(true, true) and a success should log doSinglePay with amount=1 and no doSinglePay line with amount=600. An online game outside the test environment, configure(false, false), with an order "z3" priced 990, should log "doPay PayInfo{order=z3, attach=p, amount=990, productName=null, productDesc=null, callbackUrl=}" and no doSinglePay. Together with the existing two, this covers all four combinations. Using 990 rather than 600 also shows the price is really passed through and not a constant.

Two more tests go after the rewritten last test. One checks that an online game maps a 1010 answer to the same 12003 failure as an offline one. It logs doPay at 600 and records checkout then PAY_FAILED. The other calls configure twice in one test, first online in the test environment, then offline in production. It pays once after each and expects "doPay" for z1 at 1, "doSinglePay" for z2 at 600, and no doPay line for z2. That pins down that initSDK rereads the settings each time it runs, not only the first time. The last test currently depends on that without checking it in the reverse direction.

beforeInitLoginAndPayFail checks the two failure messages but not whether the payment still reached the game center. I add an assertion that no GameCenterSDK log line starts with "doSinglePay " or "doPay ". An uninitialised OppoSDK that failed correctly but still sent the payment would then be caught.

Every new payment test sets its answer explicitly with answerPayWith, even when 0 might be the default. Each test then states its expected answer and does not rely on whatever the fake holds. Between tests the fake is probably reset by StartedApp.start(), since payUnpaidFails already relies on the unpaid default after the last test switched it to 0.

No existing check is dropped or loosened. The literal strings in payUnpaidFails stay as they are, and the new assertions are added below them. The file header gets one sentence saying that payments are checked for each mix of test_env and offline_game, each answer code and orders with their own values, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * calls in, usually runs posted callbacks with idle(0), and checks what the three listeners
  * appended to got. Other outcomes are read from strings logged under tags such as GameCenterSDK,
  * ChannelPayAnalytics, ZeusAnalytics or the OppoSDK class name. Some tests first change settings,
- * re-run initSDK or reset the OppoSDK singleton through setField.
+ * re-run initSDK or reset the OppoSDK singleton through setField. Payment is checked for each mix
+ * of the test_env and offline_game settings, for each answer code the game center gives, and with
+ * orders carrying their own ids, payloads and prices so that every value can be traced.
  */
 package com.zeus.sdk;
 
@@ -105,14 +107,22 @@
     }
 
     private static PayInfo order() {
+        // Price 600 shows in logs as amount=600, or as amount=1 when the test environment is on.
+        return order("z1", "o1", "gems", "p", 600);
+    }
+
+    /**
+     * Builds an order with its own ids, product, payload and price, so a test can tell apart the
+     * results and log lines of several payments.
+     */
+    private static PayInfo order(String zeusOrderId, String orderId, String productId, String payload, int price) {
         PayParams params = new PayParams();
-        // Price 600 shows in logs as amount=600, or as amount=1 when the test environment is on.
-        params.setPrice(600);
-        params.setOrderId("o1");
-        params.setProductId("gems");
-        params.setDeveloperPayload("p");
+        params.setPrice(price);
+        params.setOrderId(orderId);
+        params.setProductId(productId);
+        params.setDeveloperPayload(payload);
         PayInfo info = new PayInfo();
-        info.setZeusOrderId("z1");
+        info.setZeusOrderId(zeusOrderId);
         info.setPayParams(params);
         return info;
     }
@@ -133,6 +143,48 @@
         return list.stream().filter(item::equals).count();
     }
 
+    /**
+     * Sets the two pay settings and runs initSDK again so OppoSDK reads them: test_env makes every
+     * payment charge 1, and offline_game picks doSinglePay over doPay.
+     */
+    private void configure(boolean testEnv, boolean offlineGame) {
+        setting("test_env", String.valueOf(testEnv));
+        setting("offline_game", String.valueOf(offlineGame));
+        OppoSDK.getInstance().initSDK(activity);
+    }
+
+    /**
+     * Makes the game center answer the next payment with code, pays info and runs the posted
+     * callbacks.
+     */
+    private void payAnswering(int code, PayInfo info) {
+        GameCenterSDK.answerPayWith(code);
+        OppoSDK.getInstance().pay(info, pay);
+        idle(0);
+    }
+
+    /**
+     * The line GameCenterSDK logs for a payment sent through method, "doPay" or "doSinglePay".
+     */
+    private static String payLog(String method, String zeusOrderId, String payload, int amount) {
+        return method + " PayInfo{order=" + zeusOrderId + ", attach=" + payload + ", amount=" + amount
+                + ", productName=null, productDesc=null, callbackUrl=}";
+    }
+
+    /**
+     * The line ChannelPayAnalytics logs for event on an order; msg is null or the answer JSON.
+     */
+    private static String payEvent(String event, String zeusOrderId, String msg) {
+        return "oppo " + event + " order=" + zeusOrderId + " msg=" + msg;
+    }
+
+    /**
+     * The JSON an unpaid answer carries, as seen for the codes 1004 and 1010.
+     */
+    private static String unpaid(int code) {
+        return "{\"code\":" + code + ",\"msg\":\"unpaid\"}";
+    }
+
     @Test
     public void initSdkReadsTheSettingsAndInitsTheGameCenter() {
         // The app secret is checked only through the init log written under the GameCenterSDK tag.
@@ -224,6 +276,27 @@
         assertTrue(logs("GameCenterSDK").contains("doSinglePay PayInfo{order=z1, attach=p, amount=600, productName=null,"
                 + " productDesc=null, callbackUrl=}"));
         assertTrue(logs("ChannelPayAnalytics").contains("oppo PAY_FAILED order=z1 msg={\"code\":1010,\"msg\":\"unpaid\"}"));
+        // It is the only attempt, so its events are the checkout followed by the failure, and an
+        // offline game sends no doPay.
+        assertEquals(Arrays.asList(payEvent("CHECKOUT_CHANNEL", "z1", null), payEvent("PAY_FAILED", "z1", unpaid(1010))),
+                logs("ChannelPayAnalytics"));
+        assertTrue(logs("GameCenterSDK").stream().noneMatch(m -> m.startsWith("doPay ")));
+    }
+
+    @Test
+    public void payWithDefaultSettingsSucceedsOn0AndCancelsOn1004ThroughSinglePay() {
+        payAnswering(0, order());
+        payAnswering(1004, order("z2", "o2", "gems", "p", 600));
+
+        assertEquals(Arrays.asList("paid orderId=o1 zeusOrderId=z1 productId=gems developerPayload=p", "pay cancel"), got);
+        // Both go through doSinglePay at the full price, as the game is offline and the test
+        // environment is off.
+        assertTrue(logs("GameCenterSDK").contains(payLog("doSinglePay", "z1", "p", 600)));
+        assertTrue(logs("GameCenterSDK").contains(payLog("doSinglePay", "z2", "p", 600)));
+        assertTrue(logs("GameCenterSDK").stream().noneMatch(m -> m.startsWith("doPay ")));
+        assertEquals(Arrays.asList(payEvent("CHECKOUT_CHANNEL", "z1", null), payEvent("CHANNEL_SUCCESS", "z1", null),
+                payEvent("CHECKOUT_CHANNEL", "z2", null), payEvent("PAY_CANCEL", "z2", unpaid(1004))),
+                logs("ChannelPayAnalytics"));
     }
 
     @Test
@@ -240,6 +313,28 @@
 
         // The two failures use different codes and messages: 301 for login and 12003 for pay.
         assertEquals(Arrays.asList("login failed 301 oppo sdk is not init.", "pay failed 12003 no init oppo sdk"), got);
+        // The failed payment never reaches the game center.
+        assertTrue(logs("GameCenterSDK").stream().noneMatch(m -> m.startsWith("doSinglePay ") || m.startsWith("doPay ")));
+    }
+
+    @Test
+    public void eachPaymentEchoesItsOwnOrderIncludingAnEmptyPayload() {
+        payAnswering(0, order("z7", "o7", "coins", "", 990));
+        payAnswering(1010, order("z8", "o8", "gems", "q", 120));
+        payAnswering(0, order("z9", "o9", "gems", "r", 5));
+
+        // An empty payload stays empty, so fields() leaves "developerPayload=" with nothing after it.
+        assertEquals(Arrays.asList("paid orderId=o7 zeusOrderId=z7 productId=coins developerPayload=",
+                "pay failed 12003 " + unpaid(1010),
+                "paid orderId=o9 zeusOrderId=z9 productId=gems developerPayload=r"), got);
+        // Each order reaches the game center with its own Zeus order id, payload and price.
+        assertTrue(logs("GameCenterSDK").contains(payLog("doSinglePay", "z7", "", 990)));
+        assertTrue(logs("GameCenterSDK").contains(payLog("doSinglePay", "z8", "q", 120)));
+        assertTrue(logs("GameCenterSDK").contains(payLog("doSinglePay", "z9", "r", 5)));
+        assertEquals(Arrays.asList(payEvent("CHECKOUT_CHANNEL", "z7", null), payEvent("CHANNEL_SUCCESS", "z7", null),
+                payEvent("CHECKOUT_CHANNEL", "z8", null), payEvent("PAY_FAILED", "z8", unpaid(1010)),
+                payEvent("CHECKOUT_CHANNEL", "z9", null), payEvent("CHANNEL_SUCCESS", "z9", null)),
+                logs("ChannelPayAnalytics"));
     }
 
     @Test
@@ -289,6 +384,17 @@
     }
 
     @Test
+    public void theTestEnvChargesOneAlsoForAnOfflineGame() {
+        configure(true, true);
+        payAnswering(0, order());
+
+        assertEquals(Collections.singletonList("paid orderId=o1 zeusOrderId=z1 productId=gems developerPayload=p"), got);
+        // An offline game keeps doSinglePay, and the test environment charges 1 in place of 600.
+        assertTrue(logs("GameCenterSDK").contains(payLog("doSinglePay", "z1", "p", 1)));
+        assertFalse(logs("GameCenterSDK").contains(payLog("doSinglePay", "z1", "p", 600)));
+    }
+
+    @Test
     public void exitIsUnsupportedForAnApp() {
         // Turning GameOrApp off removes only exit from the supported methods.
         setting("GameOrApp", "false");
@@ -298,6 +404,19 @@
     }
 
     @Test
+    public void anOnlineGameOutsideTheTestEnvPaysTheFullPriceThroughPay() {
+        configure(false, false);
+        payAnswering(0, order("z3", "o3", "gems", "p", 990));
+
+        assertEquals(Collections.singletonList("paid orderId=o3 zeusOrderId=z3 productId=gems developerPayload=p"), got);
+        // An online game uses doPay, and outside the test environment the order's own price is charged.
+        assertTrue(logs("GameCenterSDK").contains(payLog("doPay", "z3", "p", 990)));
+        assertTrue(logs("GameCenterSDK").stream().noneMatch(m -> m.startsWith("doSinglePay ")));
+        assertEquals(Arrays.asList(payEvent("CHECKOUT_CHANNEL", "z3", null), payEvent("CHANNEL_SUCCESS", "z3", null)),
+                logs("ChannelPayAnalytics"));
+    }
+
+    @Test
     public void realNameCertificationFailsWithoutLogin() {
         user.realNameCertification(realName);
         idle(0);
@@ -308,26 +427,44 @@
 
     @Test
     public void payCancelsOn1004PaysWhenPaidAndPays1InTheTestEnvAndAnOnlineGameUsesPay() {
-        setting("test_env", "true");
-        setting("offline_game", "false");
-        // initSDK runs again so the two settings just changed are read.
-        OppoSDK.getInstance().initSDK(activity);
+        configure(true, false);
         // Answer code 1004 makes the payment a cancel, while answer 0 makes it succeed.
-        GameCenterSDK.answerPayWith(1004);
-        OppoSDK.getInstance().pay(order(), pay);
-        idle(0);
-        GameCenterSDK.answerPayWith(0);
-        OppoSDK.getInstance().pay(order(), pay);
-        idle(0);
+        payAnswering(1004, order());
+        payAnswering(0, order());
 
         assertEquals(Arrays.asList("pay cancel", "paid orderId=o1 zeusOrderId=z1 productId=gems developerPayload=p"), got);
         // An online game pays through doPay, and the test environment charges 1 in place of 600.
-        assertTrue(logs("GameCenterSDK").contains("doPay PayInfo{order=z1, attach=p, amount=1, productName=null,"
-                + " productDesc=null, callbackUrl=}"));
+        assertTrue(logs("GameCenterSDK").contains(payLog("doPay", "z1", "p", 1)));
         // Each attempt logs CHECKOUT_CHANNEL first, then its cancel or success.
-        assertEquals(Arrays.asList("oppo CHECKOUT_CHANNEL order=z1 msg=null",
-                "oppo PAY_CANCEL order=z1 msg={\"code\":1004,\"msg\":\"unpaid\"}",
-                "oppo CHECKOUT_CHANNEL order=z1 msg=null", "oppo CHANNEL_SUCCESS order=z1 msg=null"),
-                logs("ChannelPayAnalytics"));
+        assertEquals(Arrays.asList(payEvent("CHECKOUT_CHANNEL", "z1", null), payEvent("PAY_CANCEL", "z1", unpaid(1004)),
+                payEvent("CHECKOUT_CHANNEL", "z1", null), payEvent("CHANNEL_SUCCESS", "z1", null)),
+                logs("ChannelPayAnalytics"));
+    }
+
+    @Test
+    public void anOnlineGameFailsAnUnpaidAnswerLikeAnOfflineOne() {
+        configure(false, false);
+        payAnswering(1010, order());
+
+        // The unpaid answer becomes failure code 12003 carrying the JSON, as for doSinglePay.
+        assertEquals(Collections.singletonList("pay failed 12003 " + unpaid(1010)), got);
+        assertTrue(logs("GameCenterSDK").contains(payLog("doPay", "z1", "p", 600)));
+        assertEquals(Arrays.asList(payEvent("CHECKOUT_CHANNEL", "z1", null), payEvent("PAY_FAILED", "z1", unpaid(1010))),
+                logs("ChannelPayAnalytics"));
+    }
+
+    @Test
+    public void payFollowsTheSettingsEachTimeInitSdkRuns() {
+        configure(true, false);
+        payAnswering(0, order());
+        // Going back to an offline game outside the test environment takes effect on the next init.
+        configure(false, true);
+        payAnswering(0, order("z2", "o2", "gems", "p", 600));
+
+        assertEquals(Arrays.asList("paid orderId=o1 zeusOrderId=z1 productId=gems developerPayload=p",
+                "paid orderId=o2 zeusOrderId=z2 productId=gems developerPayload=p"), got);
+        assertTrue(logs("GameCenterSDK").contains(payLog("doPay", "z1", "p", 1)));
+        assertTrue(logs("GameCenterSDK").contains(payLog("doSinglePay", "z2", "p", 600)));
+        assertTrue(logs("GameCenterSDK").stream().noneMatch(m -> m.startsWith("doPay PayInfo{order=z2,")));
     }
 }
